The address-editing payload keeps the typed origin text and the origin suggestion list side by side, but nothing says which text the list was listed for. Once the user types on, or a slow answer arrives, an outdated list looks the same as a matching one, so a suggestion could be taken for text the user has already changed. We want the payload to be able to say whether its origin list belongs to the origin text it now holds, also after being copied into the next state. Lists stored the existing way, without their text, must not count as matching. Existing callers keep working unchanged.

The payload holds two things that only make sense together: the text in the origin input and the suggestions listed for that text. Today they are two independent fields with two plain setters. setOriginAddressInputText assigns the text and leaves the list alone, and setOriginAddressesSuggestions assigns the list and leaves the text alone. The relation between them exists only in the class comment, which speaks of suggestions listed for the typed text, while no field records it.

That matters because the two values change at different moments. The text changes with each keystroke, and the list probably comes back later from a lookup. In between, the payload holds a new text and an older list, and getOriginAddressesSuggestions returns that list with no hint of its age. The copying constructor makes this common: it hands the list over by reference, and the event handler then sets a new input on an edit payload. From the payload alone a handler cannot tell that the pair no longer fits.

A concrete case: the origin text is "Mai" and a list for "Mai" is stored. The user types one more letter, so setOriginAddressInputText receives "Main". Under the present lines the payload now holds "Main" and the list for "Mai", and every getter answers as if they matched. With the new lines, the list is stored through setOriginAddressesSuggestionsForInput together with "Mai". After the keystroke areOriginSuggestionsForCurrentInput compares "Main" with "Mai" and returns false, and it returns true again once a list for "Main" is stored.

The simplest alternative is to clear the list whenever the text changes. I reject it because it changes what existing callers get: a screen that keeps showing the previous suggestions until the next ones arrive would suddenly have none, and the handler checks in places whether the list is empty, so its branches would go another way. Keeping the list and letting the payload answer a question about it leaves that choice to the caller.

The other tempting shortcut is to let the plain list setter assume that the list belongs to whatever text the payload holds at that moment. That is right when answers arrive in order and wrong in the very case that matters. If the lookup for "Mai" comes back after the text has become "Main", the setter would label the old list with "Main" and the check would confirm a mismatch as a match. Only the caller that asked knows what it asked for, so the text has to come in with the list.

So the plain setter keeps its signature and still stores the list, but it also resets the recorded text to null, meaning that the origin of the list is unknown. The reset is needed: without it, a list for "Main" followed by a plain call with some other list would leave "Main" attached to suggestions it never produced. For an unknown text the check answers false. A false negative costs at most another lookup, while a false positive could lead to a wrong address.

Null needs care, since it would otherwise carry two meanings. An input nobody has touched is null in originAddressInputText, while a cleared one is probably an empty string, and the event handler already falls back to an empty string when it reads the text. I treat both as no text. The new setter therefore turns a null text into an empty string before recording it, which leaves null in the recorded field to mean only that no text was stated. Initial suggestions stored for a null text match a payload whose input is null or empty, and stop matching at the first letter.

An empty list and a missing list also differ. An empty list stored for "Main" is a real answer, namely that nothing was found, so the check returns true for it while the text is still "Main". A null list is no answer at all, so the check returns false even if a text was recorded beside it. Texts are compared exactly. "Main" and "Main " count as different, because I do not know whether the lookup ignores a trailing space, and treating them as different is the safe side.

The copying constructor has to carry the recorded text along with the list. If it did not, each state transition would turn a known list into an unknown one, and the check would be false right where a handler wants to ask it. The copy sits in the same instanceof branch as the other editing fields, so a payload built from a plain idle payload starts with no list and no recorded text. The comment there counts the editing fields, so the count becomes five.

I keep this to the origin side. The comment above the field says that the destination list is an inherited idle field, so the matching bookkeeping for it belongs where that list is stored, and overriding an inherited setter only to watch it would split the responsibility. The new setter returns this, as two setters of the class already do according to the opening comment, so that comment has to say three.

Callers are untouched at first. The Kotlin lines that read originAddressesSuggestions or call setOriginAddressesSuggestions resolve as before, because I use a separate method name and no overload. The handler gains from the check only once it stores its lists with their text, which is a follow-up there. One thing to check is whether these payloads are ever written out and read back; the extra field is a plain String, so it probably causes no trouble within one app version.

A test should pin the "Mai" and "Main" sequence in both directions, including the late answer: with the text at "Main", storing a list for "Mai" gives false. It should also cover a plain setter call after a matching one giving false, null against empty text giving true, an empty list giving true, a null list giving false, and a copied payload giving the same answer as its source until its own text changes. Finally, it should assert that changing the text leaves the list itself in place.

@@ -1,9 +1,10 @@
 /*
  * Holds what the address-editing screens need while they move between states. Its own fields keep
- * the typed texts, the origin suggestion list and the favorite candidate. The selected-suggestion
- * accessors read and write through getCorePayload(). A payload is built empty, around a core
- * payload, or from the previous state's idle payload through the copying constructor, and is then
- * updated through its setters; the two setters that return this allow calls to be chained.
+ * the typed texts, the origin suggestion list with the text it was listed for, and the favorite
+ * candidate. The selected-suggestion accessors read and write through getCorePayload(). A payload
+ * is built empty, around a core payload, or from the previous state's idle payload through the
+ * copying constructor, and is then updated through its setters; the three setters that return this
+ * allow calls to be chained.
  */
 package via.rider.statemachine.payload;
 
@@ -13,9 +14,9 @@
 
 /**
  * Idle payload of the address-editing states: the text typed in the origin and destination inputs,
- * the origin suggestions listed for it, the suggestion picked on each side and the suggestion being
- * added to the favorites. The picked suggestions are kept in the core payload, so they stay
- * readable after the flow leaves the editing states.
+ * the origin suggestions and the text they were listed for, the suggestion picked on each side and
+ * the suggestion being added to the favorites. The picked suggestions are kept in the core payload,
+ * so they stay readable after the flow leaves the editing states.
  */
 public class EditIdleAddressStatePayload extends IdleStatePayload {
     private String originAddressInputText;
@@ -25,6 +26,11 @@
      * copying constructor carries over.
      */
     private List<SerializableSuggestion> originAddressesSuggestions;
+    /**
+     * The origin text that originAddressesSuggestions was listed for. Empty when it was listed for
+     * an empty input, null when the list was stored without saying which text it belongs to.
+     */
+    private String originSuggestionsInputText;
     private SerializableSuggestion addToFavoriteSuggestion;
 
     public EditIdleAddressStatePayload() {
@@ -57,13 +63,14 @@
         setProposalDeeplink(payload.getProposalDeeplink());
         setShouldRefreshFavorites(payload.shouldRefreshFavorites());
         setActivePersonaChanged(payload.isActivePersonaChanged());
-        // From a plain idle payload the four editing fields stay null. From an editing payload
+        // From a plain idle payload the five editing fields stay null. From an editing payload
         // they are copied by reference, so both payloads then point to the same suggestion list.
         if (payload instanceof EditIdleAddressStatePayload) {
             EditIdleAddressStatePayload editPayload = (EditIdleAddressStatePayload) payload;
             originAddressInputText = editPayload.originAddressInputText;
             destinationAddressInputText = editPayload.destinationAddressInputText;
             originAddressesSuggestions = editPayload.originAddressesSuggestions;
+            originSuggestionsInputText = editPayload.originSuggestionsInputText;
             addToFavoriteSuggestion = editPayload.addToFavoriteSuggestion;
         }
     }
@@ -72,6 +79,10 @@
         return originAddressInputText;
     }
 
+    /**
+     * Leaves the origin suggestions in place, so they may belong to an earlier text afterwards; see
+     * areOriginSuggestionsForCurrentInput.
+     */
     public void setOriginAddressInputText(String originAddressInputText) {
         this.originAddressInputText = originAddressInputText;
     }
@@ -88,8 +99,47 @@
         return originAddressesSuggestions;
     }
 
+    /**
+     * Stores a list without saying which text it was listed for, so it never counts as matching the
+     * current input. Use setOriginAddressesSuggestionsForInput when the text is known.
+     */
     public void setOriginAddressesSuggestions(List<SerializableSuggestion> originAddressesSuggestions) {
         this.originAddressesSuggestions = originAddressesSuggestions;
+        // The text of the previous list says nothing about this one.
+        originSuggestionsInputText = null;
+    }
+
+    /**
+     * Stores a list together with the origin text it was requested for, which may differ from the
+     * text typed by now. A null text is taken as an empty input. Returns this for chaining.
+     */
+    public EditIdleAddressStatePayload setOriginAddressesSuggestionsForInput(
+            List<SerializableSuggestion> originAddressesSuggestions, String inputText) {
+        this.originAddressesSuggestions = originAddressesSuggestions;
+        originSuggestionsInputText = emptyIfNull(inputText);
+        return this;
+    }
+
+    /**
+     * Returns the text the origin suggestions were listed for, or null when it is not known.
+     */
+    public String getOriginSuggestionsInputText() {
+        return originSuggestionsInputText;
+    }
+
+    /**
+     * Tells whether the origin suggestions were listed for the origin text held now. An empty list
+     * can match, as it means that nothing was found for the text. A missing list, or one stored
+     * without its text, does not match.
+     */
+    public boolean areOriginSuggestionsForCurrentInput() {
+        return originAddressesSuggestions != null
+                && emptyIfNull(originAddressInputText).equals(originSuggestionsInputText);
+    }
+
+    // An input that was never touched is null and a cleared one is empty; both mean no text.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public SerializableSuggestion getSelectedOriginSuggestion() {
